Translating output-impedance settings costs more than it should. Each id lookup allocates a fresh array of all the constants before comparing anything. Each name lookup, and each request for a constant's name, goes out to pkg again even when the same question has just been answered. These translations run once per port or per table cell, so the waste grows with the design. Repeated lookups should be cheap: no allocation for an id, and no return to pkg for a name already matched or already fetched. Results must stay exactly as they are, including null when nothing matches.

The class translates in three directions: id to constant, name to constant, and constant to name. None of them remembers anything. The id lookup loops over values(), and Java's values() hands out a new copy of the constant array on every call, because callers are free to modify what they receive. The loop only reads, so that copy is pure garbage. The JIT may sometimes remove it, but I would rather not depend on that in a method that sits under the other lookups.

The name direction is heavier. getOutputImpedanceType(String) calls pkg, gets back a native optional, wraps it in an OptionalWrapper and asks the wrapper for the constant. That means a string handed across the native boundary, a native object to free later, a Java wrapper, further calls to read the optional and finally the id loop with its array copy. getName() is simpler but still asks pkg for the string each time. Signal code elsewhere fetches impedances per port, and a property editor and combo box offer these constants, so the same few questions probably recur many times.

For the id lookup I keep the linear scan and only change what it scans: a private array taken from values() once, at class initialization. A map keyed by id would box the argument and hash it to choose among a handful of constants, and an array indexed by id would assume that the ids are small and dense, which is for pkg to decide. Scanning the shared array also keeps the rule that the first constant in declaration order wins if two ever carry the same id. The array must stay private, since handing it out would let a caller corrupt the lookup. Callers that use values() for their choices or for a contains check still get their own copy.

For names I remember each match that pkg has given, filling the map as names come in. The tempting alternative is to fill it up front from getName() on every constant. That would add native calls to class initialization and would assume that the string pkg prints is also one it parses back to the same constant. That is likely, but nothing here proves it. Storing only pkg's own answers needs no such assumption, and if pkg accepts several spellings, each gets its own entry.

Take an id first. Suppose pkg assigns 4 to RDRV_60_60 and 5 to RDRV_NONE_NONE. Looking up 5 today copies the array, walks it and returns RDRV_NONE_NONE; looking up 99 copies it, walks to the end and returns null. With the shared array the same walks give the same two answers and no array is created.

Now a name. Let n be a string that pkg resolves to RDRV_60_60. Today, asking for n a thousand times creates a thousand optionals and a thousand wrappers. Afterwards the first request does that work once and the other 999 are map reads returning the same constant. An unknown string such as "bogus" returns null both before and after, and it still goes to pkg every time. I leave misses out deliberately: arbitrary text could otherwise grow the map without limit, and valid settings are the case worth speeding up.

Null needs care, because ConcurrentHashMap rejects null keys and values. A null name must therefore skip the map and reach pkg as it does now, so that whatever pkg does with it, a null result or an exception, is unchanged. A null result is likewise never stored. I choose the concurrent map because nothing confines these static lookups to one thread. Two threads racing on a new name merely both ask pkg and store the same constant.

getName() can keep its string in a plain field on the constant. A race there costs at most a second native call, since String is immutable and safe to share. If pkg ever returned null, the field would stay empty and the next call would ask again, as today. Both memories rely on pkg's answers being fixed for the life of the process and on nobody reassigning m_id, which is public and not final. I expect both to hold, but uses of m_id elsewhere should be checked. I leave the field's declaration alone so that no other code stops compiling.

A test should pin down that every constant is found by its own m_id, that an unused id gives null, and that a name asked for twice gives the same constant both times. It should also ask for an unknown name twice and expect null each time, and compare two getName() calls on one constant. The class comment and the lookup's Javadoc describe the old route, so they need to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Translates output-impedance settings between these enum constants and the integer ids and names
  * that pkg defines. Ids are fetched from pkg as each constant is built at class initialization. A
  * name goes to pkg, comes back as an optional object, and is turned into a constant by
- * OptionalWrapper.get. Ids from a native iterator go through the same int lookup. Every path gives
- * null, never a fallback constant, when nothing matches.
+ * OptionalWrapper.get; once matched, it is answered from memory, as is a repeated getName. Names
+ * without a match go to pkg every time. Ids from a native iterator go through the same int lookup,
+ * which allocates nothing. Every path gives null, never a fallback constant, when nothing matches.
  */
 package ui.data.device;
 
 import ui.data.common.Wrapper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum OutputImpedanceType {
     RDRV_30_30(pkg.get_PackageTypes_OI_RDRV_30_30()),
@@ -19,16 +23,26 @@
 
     public int m_id;
 
+    /** Name that pkg gave for this constant, null until getName() first asks for it. */
+    private String m_name;
+
+    /** Constants in declaration order. Never hand this out: values() copies, this does not. */
+    private static final OutputImpedanceType[] ALL = values();
+
+    /** Constants by the names that pkg has matched so far; names without a match are not kept. */
+    private static final Map<String, OutputImpedanceType> MATCHED_NAMES =
+            new ConcurrentHashMap<>();
+
     OutputImpedanceType(final int id) {
         m_id = id;
     }
 
     /**
-     * Walks values() in declaration order and returns the first constant whose id equals the
-     * argument, or null if none does.
+     * Walks the constants in declaration order and returns the first one whose id equals the
+     * argument, or null if none does. Uses the shared array, so a lookup allocates nothing.
      */
     public static OutputImpedanceType getOutputImpedanceType(final int id) {
-        for (OutputImpedanceType infoType : values()) {
+        for (OutputImpedanceType infoType : ALL) {
             if (infoType.m_id == id) {
                 return infoType;
             }
@@ -37,13 +51,30 @@
     }
 
     public String getName() {
-        return pkg.PackageTypes_getOutputImpedanceTypeAsStr(m_id);
+        String name = m_name;
+        if (name == null) {
+            name = pkg.PackageTypes_getOutputImpedanceTypeAsStr(m_id);
+            m_name = name;
+        }
+        return name;
     }
 
+    /**
+     * Returns the constant that pkg matches to the name, or null if it matches none. Only the
+     * first request for a matching name reaches pkg; a null name is always left to pkg.
+     */
     static public OutputImpedanceType getOutputImpedanceType(final String name) {
+        OutputImpedanceType type = (name == null) ? null : MATCHED_NAMES.get(name);
+        if (type != null) {
+            return type;
+        }
         OptionalWrapper wrapper=
                 new OptionalWrapper(pkg.PackageTypes_getOutputImpedanceType(name));
-        return wrapper.get();
+        type = wrapper.get();
+        if (name != null && type != null) {
+            MATCHED_NAMES.put(name, type);
+        }
+        return type;
     }
 
     public static class Iterator extends Wrapper {
